When a challenge is opened by id alone, its analytics are incomplete. The view event goes out before the details load, so it never has a title, and the voucher tap sends neither title nor id. An id that is not a whole number even crashes the screen while it opens, only because tracking needs a number.

Both events should identify the challenge however the screen was opened. The view event may wait for the details, but must still be sent exactly once per opening, including when loading fails or the user leaves early. Events for challenges opened with full data should stay as they are.

The screen has two entry paths, and tracking is only right for one of them. When a whole challenge comes with the intent, data holds it, and both the view event and the voucher tap get a title and an id from there. When only an id comes, data is normally null, yet both events still read their title from it.

The view event on the id path is sent straight after getChallengeDetail starts the fetch. At that moment the only known fact is the id, so the title is null however well the fetch goes afterwards. gotoMyVoucher is worse off: it reads data?.title and data?.id and ignores challengeId, so it reports neither field even though the details have probably been on screen for a while by the time somebody taps. This path matters, because HomeActivity opens challenges by id.

Take an intent with the id "42" whose details arrive with the title "Walk". Today the view event carries a null title and 42, and a later voucher tap carries null and null. With the new lines the view event goes out from onDetailsReady with "Walk" and 42, and the voucher tap carries the same pair. For a challenge passed whole with id 42, both events carry its own title and 42 before and after.

The second fault sits in the same call. challengeId?.toInt() throws NumberFormatException on anything that is not a whole number, and it does so inside onCreate, after the fetch has already been started. HomeActivity passes id.toString(), which turns a null id into the text "null" if that value can be null there, something I would still have to check. With toIntOrNull such a text gives null, and the event falls back to the id of the loaded challenge, or to null if nothing loads. Tracking should not decide whether the screen opens.

To have a title, the activity must remember what was loaded, so onDetailsReady stores the challenge in loadedChallenge before drawing. I prefer data over loadedChallenge when building an event. The opposite order would also work, but then a voucher tap on a challenge passed whole could report a refreshed title instead of the one it reports today, and that path has no fault to mend. Both events go through one helper, trackChallenge, so they cannot drift apart again in where they read the title and id.

The view event needs more care than the voucher tap, since it has to wait. One alternative is to send it early as now and once more when the title is known, but that would double the view count. Another is to send it only from onDetailsReady, but then a failed load would silently lose a view that is counted today. So I defer it and give it several places to go out, all through trackChallengeView, where the viewTracked flag lets only the first one through.

Those places are the possible ends of the wait. Loaded details send the full event. onError and onDataEmpty send it with the id alone, which is as much as the id path sends today. onStop covers the user who leaves, or puts the app in the background, before any answer arrives. If the details come after that, the event has already gone without a title; I accept that, because a view with an id is better than none. gotoMyVoucher also calls trackChallengeView first, so a view is always reported before the tap that follows it, as it is now.

On the path with full data nothing moves: the fetch starts, the screen is drawn, and trackChallengeView runs at the same point as the old call. An intent with neither extra lands in that branch too and still sends an event with a null title and a null id. The flag lives in the activity instance, so a recreated activity sends its own view event again, which matches the present behaviour of sending one from every onCreate.

Some comments stop being true and have to follow: the one saying the id path sends a null title, the one saying that all the view callbacks do nothing, and the one on gotoMyVoucher about reading from the parcel. The error and empty callbacks still leave the screen untouched, and that part of the wording stays.

Tests should pin down the id path first: no view event before onDetailsReady, one with title and id after it, and no second one from a later onStop. Next come onError, onDataEmpty and an early onStop, each giving exactly one event with the id and a null title. A voucher tap after loading should carry both fields, an id of "null" should open without an exception, and a challenge passed whole should still send its view event during onCreate.

@@ -51,6 +51,17 @@
     private val viewModel: ChallengeViewModel by viewModel()
     private val trackingEvent: TrackingEvent by inject()
 
+    /**
+     * The challenge delivered by the details fetch, or null until it arrives. Tracking needs it
+     * when the activity was opened by id.
+     */
+    private var loadedChallenge: Challenge? = null
+
+    /**
+     * True once the view event was sent, so that each opening is counted a single time.
+     */
+    private var viewTracked = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,17 +78,15 @@
         isPast = intent.getBooleanExtra("pastCoupon", false)
 
         // An id extra takes priority over a parcel. In this path data is normally absent, so the
-        // tracking call sends a null title.
+        // view event waits until the fetch has ended and the title can be known.
         if (challengeId != null) {
             viewModel.getChallengeDetail(challengeId!!)
-            trackingEvent.challengeTap("challenge_item_view", data?.title, null, challengeId?.toInt())
-
         } else {
             // The fetch is started from the parcel's id, and the parcel is also drawn immediately.
             // When the fetched details arrive, they redraw the same views.
             data?.let { viewModel.getChallengeDetail(it.id.toString()) }
             data?.let { onInit(it) }
-            trackingEvent.challengeTap("challenge_item_view", data?.title, null, data?.id)
+            trackChallengeView()
 
 
         }
@@ -144,8 +153,9 @@
     }
 
     /**
-     * These view callbacks do nothing here. A load error or an empty result therefore leaves the
-     * screen as it was last drawn, which is blank when the activity was opened by id.
+     * These view callbacks draw nothing here. A load error or an empty result therefore leaves the
+     * screen as it was last drawn, which is blank when the activity was opened by id. Both only
+     * send the view event if it is still waiting for the details.
      */
     override fun startShimmer() {
     }
@@ -154,9 +164,11 @@
     }
 
     override fun onError(message: String) {
+        trackChallengeView()
     }
 
     override fun onDataEmpty() {
+        trackChallengeView()
     }
 
     override fun hideEmptyAlert() {
@@ -170,7 +182,18 @@
      * This is the only callback that updates the screen: it redraws with the fetched challenge.
      */
     override fun onDetailsReady(data: Challenge) {
+        loadedChallenge = data
         onInit(data)
+        trackChallengeView()
+    }
+
+    /**
+     * Leaving before the fetch has ended must not lose the view event, so it is sent here with
+     * what is known by then.
+     */
+    override fun onStop() {
+        trackChallengeView()
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -184,12 +207,30 @@
     }
 
     /**
-     * Tracking reads from the parcel, so it sends a null title and id when the activity was opened
-     * by id.
+     * A view event that is still waiting is sent first, so the tap never precedes its view.
      */
     fun gotoMyVoucher(view: View) {
-        trackingEvent.challengeTap("challenge_item_voucher_tap", data?.title, null, data?.id)
+        trackChallengeView()
+        trackChallenge("challenge_item_voucher_tap")
         MyVouchersActivity.openActivity(this)
+    }
+
+    /**
+     * Sends the view event on the first call and does nothing on later ones.
+     */
+    private fun trackChallengeView() {
+        if (viewTracked) return
+        viewTracked = true
+        trackChallenge("challenge_item_view")
+    }
+
+    /**
+     * The title comes from the parcel, or from the fetched details when there is no parcel. An id
+     * extra that is not a number is skipped in favour of the challenge's own id.
+     */
+    private fun trackChallenge(event: String) {
+        val challenge = data ?: loadedChallenge
+        trackingEvent.challengeTap(event, challenge?.title, null, challengeId?.toIntOrNull() ?: challenge?.id)
     }
 
     companion object {
